A material package comes with two downloads, the package file and the language file, but its description cannot say which of them has already arrived. If the second one fails, a caller that retries has to keep its own books or fetch both again. Let the description remember progress per file, hand out only what is still missing, tell when the whole package is complete, and say whether a retry is both permitted and useful. Replacing a file's description must make that file outstanding again. Show the progress in the printed text. Existing accessors and the transferred data must stay as they are.

The bean describes one material package as two separate files, packageFileInfo and langFileInfo, both of type PackageFileInfoBean. That is two downloads, and each can succeed or fail without the other. Today the object holds the two descriptions and nothing about how far the work has come, so "package file arrived, language file failed" looks exactly like "nothing has started".

The retry flag makes this gap matter. The comment on the getter says the raw int is returned and that nothing limits it to 0 or 1. The helper in the packagedown code compares getCanRetry() with 1 itself, which tells it that a retry is permitted but not whether anything is left to fetch. A caller that wants to repeat only the failed half must carry that knowledge elsewhere, next to the very object that already lists the files.

I put the progress in the bean because it is the one place that knows both descriptions and learns when either is replaced. A separate tracker would have to be kept in step with setPackageFileInfo and setLangFileInfo, and a forgotten update there would silently skip a file. Putting a flag on PackageFileInfoBean is another option, but it spreads the question of completeness over two objects, and the package-level answer would still need a home.

The state is two booleans, packageFileDone and langFileDone. I make them transient because this bean is probably filled from a server reply by a JSON library, and local progress has no business in that data. For the same reason the new public methods avoid the get and is prefixes: a serializer that works from accessors would otherwise pick up extra properties. Which library is in use still has to be checked, but these choices are harmless with any of the common ones.

pendingFiles answers the central question. It returns a fresh list with the package file first and the language file second, leaving out any file that is null or already done. The null check follows from the comments on the fields, which say a description can be unset; a package without a language file is simply a package with one download. As the list is new each time, a caller can loop over it and call markFileDone inside the loop without disturbing the iteration.

markFileDone takes the description itself, not an index or a name, so a caller can pass back exactly what it received from pendingFiles. I compare by identity. If a description is replaced while the old download is still running, the late completion of the old one must not count for the new one, and the method returns false in that case. Whether PackageFileInfoBean defines its own equals has no influence on this.

A null argument needs its own answer in markFileDone. Without a check, null would match an unset langFileInfo by identity and the method would report success for a file that does not exist. So it returns false before comparing anything. If both fields happen to hold the same object, both flags are set by one call, which is right because there is only one thing to download.

The two setters have to clear the matching flag. At present they only assign the field. With progress in place, a new description that inherited the old flag would never show up as pending. I reset on every call, even when the same object is passed again, since that is the simplest rule to explain and it errs towards downloading. The other file's flag is left alone, so replacing the language file does not cost a second package download.

allFilesDone is not merely the absence of pending files. On a fresh bean with neither description set, pendingFiles is empty, yet calling such a package complete would be wrong. I therefore also require packageFileInfo to be non-null. The language file stays optional, as a missing one leaves nothing to wait for.

shouldRetry combines the flag with the pending list: canRetry must equal 1 and something must be outstanding. I build it on pendingFiles rather than on the negation of allFilesDone, because for the empty bean that negation would recommend a retry with nothing to fetch. The comparison with 1 matches the one callers make today, so a stray value such as 2 still means no retry. getCanRetry keeps returning the raw value for anyone who reads it directly.

Take a bean with canRetry 1, package file P and language file L, where P has arrived and L has failed. Under the present lines the caller sees getCanRetry() return 1 and both descriptions, with no hint that P is finished. Under the new lines, after markFileDone(P), pendingFiles gives just L, allFilesDone is false and shouldRetry is true. Once markFileDone(L) follows, the list is empty, allFilesDone turns true and shouldRetry turns false although canRetry is still 1.

Now let the same finished bean receive a new language description L2. Today the setter stores it and that is all. With the change, pendingFiles gives L2 only, and a belated markFileDone(L) returns false and leaves L2 outstanding. With canRetry 0 the list would be the same but shouldRetry would be false, so permission and remaining work stay separate facts.

The printed text gains both flags at the end, after langFileInfo, because a log line about a half-finished package is of little use without them. This is the one visible difference for code that uses the bean as it does now; the existing parts keep their order and wording. The class comment also needs a sentence on the progress, since it describes the members as nothing but plain fields with accessors. I add no locking: the existing setters have none, and a caller that marks files from several threads has to coordinate that itself.

Tests should pin down the order and content of pendingFiles for both files, for a missing language file and for an empty bean, which must be neither complete nor worth retrying. They should check that each setter reopens only its own file, that a replaced or null description is rejected by markFileDone, and that shouldRetry is false for canRetry values 0 and 2 with work outstanding. If the JSON library turns out to work from accessors, one round trip confirming that no new property appears is worth having as well.

@@ -1,13 +1,23 @@
 /*
  * Describes where and how to download one material package: its id, a retry flag, a region level,
  * a resource type code and two cloud ids. It also holds two file descriptions, one for the package
- * file and one for the language file. All members are plain fields with getters and setters.
+ * file and one for the language file. These members are plain fields with getters and setters.
+ * The bean also remembers which of the two files has been downloaded, so that a retry can fetch
+ * only what is missing. That progress is transient and belongs to this object alone.
  * toString prints every field, and the nested PackageFileInfoBean values appear through their own
  * toString.
  */
 package com.jalnoren.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageDownloadUrlBean {
+    /**
+     * canRetry的取值：可以重试下载
+     */
+    private static final int RETRY_ALLOWED = 1;
+
     /**
      * 物料ID
      */
@@ -46,6 +56,20 @@
     private PackageFileInfoBean langFileInfo;
 
     /**
+     * Local download progress, one flag per file. Cleared when the matching description is set.
+     */
+    private transient boolean packageFileDone;
+    private transient boolean langFileDone;
+
+    /**
+     * True once every described file is downloaded. Without a package file the package is never
+     * complete; a missing language file is not waited for.
+     */
+    public boolean allFilesDone() {
+        return packageFileInfo != null && pendingFiles().isEmpty();
+    }
+
+    /**
      * Returns the raw int. Nothing here limits it to 0 or 1, so a value such as 2 reaches callers
      * unchanged.
      */
@@ -81,6 +105,38 @@
         return resourceTypeCode;
     }
 
+    /**
+     * Records that one of the two files has been downloaded. The argument is matched by identity,
+     * so a description that has been replaced in the meantime no longer counts.
+     *
+     * @return false if the argument is null or is not a current file of this package
+     */
+    public boolean markFileDone(PackageFileInfoBean file) {
+        if (file == null) {
+            return false;
+        }
+        boolean isPackageFile = file == packageFileInfo;
+        boolean isLangFile = file == langFileInfo;
+        packageFileDone |= isPackageFile;
+        langFileDone |= isLangFile;
+        return isPackageFile || isLangFile;
+    }
+
+    /**
+     * Returns a new list of the files still to be downloaded, the package file first. Files without
+     * a description are left out.
+     */
+    public List<PackageFileInfoBean> pendingFiles() {
+        List<PackageFileInfoBean> pending = new ArrayList<>();
+        if (packageFileInfo != null && !packageFileDone) {
+            pending.add(packageFileInfo);
+        }
+        if (langFileInfo != null && !langFileDone) {
+            pending.add(langFileInfo);
+        }
+        return pending;
+    }
+
     public void setCanRetry(int canRetry) {
         this.canRetry = canRetry;
     }
@@ -91,6 +147,8 @@
 
     public void setLangFileInfo(PackageFileInfoBean langFileInfo) {
         this.langFileInfo = langFileInfo;
+        // a new description has to be downloaded again
+        this.langFileDone = false;
     }
 
     public void setLevel(int level) {
@@ -99,6 +157,8 @@
 
     public void setPackageFileInfo(PackageFileInfoBean packageFileInfo) {
         this.packageFileInfo = packageFileInfo;
+        // a new description has to be downloaded again
+        this.packageFileDone = false;
     }
 
     public void setPackageID(String packageID) {
@@ -113,6 +173,14 @@
         this.resourceTypeCode = resourceTypeCode;
     }
 
+    /**
+     * True if a retry is permitted and there is still a file to fetch. Any canRetry value other
+     * than 1 counts as not permitted.
+     */
+    public boolean shouldRetry() {
+        return canRetry == RETRY_ALLOWED && !pendingFiles().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PackageDownloadUrlBean{" +
@@ -124,6 +192,8 @@
                 ", readCloudID=" + readCloudID +
                 ", packageFileInfo=" + packageFileInfo +
                 ", langFileInfo=" + langFileInfo +
+                ", packageFileDone=" + packageFileDone +
+                ", langFileDone=" + langFileDone +
                 '}';
     }
 }
